The tender information screen forgets which tab the user was on. When it is recreated, for instance after a rotation, it always returns to the first tab, even if the second was being read. It also offers other screens only one way in, which always lands on the first tab. Please bring the screen back on the tab that was selected, with the tab header matching, and let callers ask for either tab when they open it. If the screen is already in front when such a request arrives, switch it rather than stacking another copy. The existing way of opening must behave as before.

The screen hosts two tabs over one container, and the choice between them lives only in what happens to be visible. The end of initData calls showFragment(false) unconditionally, so whatever came before, the first tab's fragment is the one that opens. On a fresh start that is right. After a recreation it is wrong, because the user may have been on the second tab.

The awkward part is that the screen already does half the work of restoring itself. Just above that call, both fragments are recovered from the fragment manager by tag, "tender_list" and "tender_detail", so the second tab's fragment comes back along with whatever state it saved. Then the unconditional call hides both and shows the list. What is missing is one small fact, which tab was selected, and nothing records it.

The other gap is the way in. The only static start builds an Intent with no extras, and the dashboard menu handler uses it as TenderListActivity.start(activity). A screen that wants to send the user to the second tab has no means of saying so. Both gaps come down to the same thing: initData has no notion of an initial tab. So I treat them as one feature, with one decision about where to open and two sources for it.

For recording the selection, showFragment is the right place. The tab listener ends each branch by calling showFragment(false) or showFragment(true), and initData calls it as well, so a field written there follows every switch without touching the listener. The alternative is to ask the fragments which of them is hidden when the state is saved. That is more fragile: a fragment that has not been created yet is null, and transactions may still be pending. A plain int set at the top of showFragment has neither problem. I keep the boolean parameter and its meaning, since the listener depends on both.

onSaveInstanceState then stores that int under its own key, after calling super. On the way back, the saved state takes precedence over the launching intent. That order matters: if a caller opens the screen on the second tab and the user moves to the first, a rotation must keep the first, although the intent still carries the request for the second. The intent is consulted only when there is no saved state at all.

Showing the right fragment is not enough, because the tab header has to agree with it. The comment in initData says that the opening call bypasses the tab listener and changes no tab style or indicator. For the first tab that is fine and I leave it exactly so. For the second tab the header has to move, and the listener is what already knows how to do that, probably including an indicator that this class does not handle itself. So opening a tab from code goes through callOnClick on the tab's layout, which runs the attached listener without the click sound or accessibility event of a real tap.

There is one risk in leaning on the listener. Click handling in this program probably passes through a shared wrapper that can drop a click arriving too soon after another, and a launch is itself usually the result of a tap. If the click were swallowed during creation, no fragment would be opened at all. After callOnClick I therefore compare the recorded tab with the wanted one, and if they differ I apply resetTabStyles, setSelectedTabStyle and showFragment directly. The field starts at TAB_LIST, so a dropped click on the way to the second tab is always noticed. In that rare case an indicator owned by the listener could lag behind, but the content and the text styles are right. Whether the wrapper behaves like that still has to be checked.

I considered skipping the listener and always calling those three methods. That is simpler to read, but it would leave an indicator behind every time and not just in the rare case, and it would keep a second copy of the switching sequence that drifts when the listener changes.

For callers I add a second start that takes the tab as an int, with two public constants for the values. A boolean would match showFragment, but start(context, true) says nothing at the place it is used. The one-argument start stays as it is, with no extra and no flag, so the dashboard entry still creates its screen on the first tab.

The new start also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for a tab while this screen is in front would pile a second copy on top, and the back key would walk through both. With the flag, the request arrives in onNewIntent, which has to switch the tab itself. There I call super first, since that is where the fragment manager learns that its state is no longer saved, and a transaction is safe afterwards. I act only if the intent carries the tab extra, so a plain request that reaches a reused screen leaves the user's tab alone.

Take a rotation on the second tab. Today both fragments are found by tag, showFragment(false) runs, and the user lands on the first tab. With the change, showFragment(true) has set selectedTab to 1, the saved state holds 1, initialTab returns 1, and openTab(TAB_DETAIL) restyles the header and shows the second fragment. Rotating on the first tab saves 0, and the else branch makes the same showFragment(false) call as today.

Now take a launch with start(context, TenderListActivity.TAB_DETAIL). There is no saved state, so the extra gives 1 and the second tab opens. The first tab's fragment is not created at that point; it waits until its tab is needed, which keeps the creation on first use. A value that is neither constant, say 7, fails the comparison with TAB_DETAIL in initData and opens the first tab; in openTab the comparison is again only against TAB_DETAIL, so it also resolves to the first tab and does not trigger the fallback by mistake.

A saved state written before the tab was stored has no such key, and getInt falls back to TAB_LIST, which is what the user gets today. I do not call setIntent in onNewIntent, because the selection is carried by the saved state from then on and replacing the intent would gain nothing.

A test should pin down the observable outcomes. Recreating on the second tab shows the second fragment with status2 styled as selected. Opening on the second tab, moving to the first and recreating stays on the first. A request for a tab while the screen is in front switches it without a second instance. The plain start opens the first tab. It is also worth launching on the second tab and then tapping the first, since that is the new order in which the first fragment is created last.

@@ -5,6 +5,9 @@
  * package-private binding, showFragment, setSelectedTabStyle and resetTabStyles. Each fragment is
  * created on first use and after that is only hidden or shown, so it keeps its state across tab
  * switches.
+ *
+ * The selected tab is kept in the saved instance state, so the screen comes back on the same tab
+ * after it is recreated. Callers can also choose the tab to open on with start(Context, int).
  */
 package com.zalvara.tgj.home.homepage.tender;
 
@@ -26,6 +29,15 @@
  */
 public class TenderListActivity extends BaseMvpActivity<TenderActivityPresenter> {
 
+    /**
+     * Tab values for {@link #start(Context, int)}: the first and the second tab.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_DETAIL = 1;
+
+    private static final String EXTRA_TAB = "tender_tab";
+    private static final String STATE_TAB = "tender_selected_tab";
+
     ActivityTenderListBinding binding;
     /**
      * Created by showFragment the first time its tab is needed (or recovered from the fragment
@@ -34,9 +46,26 @@
     private TenderListFragment listFragment;
     private com.zalvara.tgj.home.homepage.tender.list.TenderListFragment detailFragment;
     private Bundle fragmentArgs;
+    /**
+     * The tab shown last, TAB_LIST or TAB_DETAIL. Only showFragment writes it.
+     */
+    private int selectedTab = TAB_LIST;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TenderListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already in front it is reused and
+     * switched to that tab, see onNewIntent.
+     *
+     * @param tab TAB_LIST or TAB_DETAIL; any other value opens the first tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TenderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,9 +86,13 @@
             listFragment = (TenderListFragment) getSupportFragmentManager().findFragmentByTag("tender_list");
             detailFragment = (com.zalvara.tgj.home.homepage.tender.list.TenderListFragment) getSupportFragmentManager().findFragmentByTag("tender_detail");
         }
-        // Opens the list fragment first without going through the tab listener, so no tab style or
-        // indicator is changed here.
-        showFragment(false);
+        if (initialTab(savedInstanceState) == TAB_DETAIL) {
+            openTab(TAB_DETAIL);
+        } else {
+            // Opens the list fragment without going through the tab listener, so no tab style or
+            // indicator is changed here.
+            showFragment(false);
+        }
     }
 
     @Override
@@ -67,9 +100,35 @@
         return false;
     }
 
+    /**
+     * The saved tab wins over the one in the intent, because the user may have switched tabs since
+     * the screen was launched.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+    }
+
     @Override
     public TenderActivityPresenter createPresenter() {
         return new TenderActivityPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab leaves the user's current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_LIST));
+        }
     }
 
     @Override
@@ -90,6 +149,8 @@
      * 显示指定的Fragment
      */
     void showFragment(boolean b) {
+        // Recorded here because every switch, taps included, ends in this method.
+        selectedTab = b ? TAB_DETAIL : TAB_LIST;
 
         // Both fragments are hidden first so only the chosen one is visible after commit. For
         // example, calling with true when only the list fragment exists hides it, adds a new
@@ -124,6 +185,22 @@
 
 
     /**
+     * Switches to a tab from code. This goes through the tab listener, so the tab header changes
+     * just as it does when the user taps the tab.
+     */
+    private void openTab(int tab) {
+        boolean detail = tab == TAB_DETAIL;
+        View tabLayout = detail ? binding.layoutStatus2 : binding.layoutStatus1;
+        tabLayout.callOnClick();
+        // If the click was not acted on, switch directly so the wanted tab is shown anyway.
+        if ((selectedTab == TAB_DETAIL) != detail) {
+            resetTabStyles();
+            setSelectedTabStyle(detail ? binding.status2 : binding.status1);
+            showFragment(detail);
+        }
+    }
+
+    /**
      * 选中状态的 TextView
      */
     void setSelectedTabStyle(TextView textView) {
